The generation label can be wrong, or can fail outright, when the self id or the other id passed in contains a colon. Neither id is checked as a listed person; `familySelf` comes from stored data and may be stale or hand-edited. An id such as "p:1" is read as person "p" one generation up, so the label is quietly wrong. An id such as "p:x" raises a number-parsing error instead of a label. Both ids should be looked up exactly as given, so that an id naming nobody in the list always gives the pending-chain label.

`relation` runs `validate` on the family, returns early for an empty self id or for self equal to other, and then asks `paths` for an ancestor map from each side. `paths` walks breadth-first from the start id. Each queued entry is a single string, the id and the distance joined with a colon. When an entry is taken off the queue it is split on ":" and the two pieces are read back. The comment above the queue explains why this is safe: validated ids cannot contain a colon.

That reasoning covers the parent ids added during the walk, but not the start id. The start id is whatever the caller hands to `relation`. The self id comes from `data.optString("familySelf")` in the classic UI, which is stored data that nothing in the validation pass looks at. The server probably passes ids taken from the other side's records. So a start id with a colon in it reaches the split, and the split then gives three or more pieces instead of two.

Two things can go wrong, depending on what follows the colon. Take a family of g with no parents, p with parent g, and self with parent p. Suppose the start id is "p:1". The entry becomes "p:1:0", which splits into "p", "1" and "0". The walk treats the start as p at distance 1, so the left map is p at {1} and g at {2}. Asking about "self" gives a right map of self at {0}, p at {1} and g at {2}. The shared differences are all 0, so the answer is "与本人同辈". That is a confident generation label for an id that names nobody. If the start id is "p:x", `Integer.parseInt("x")` throws a NumberFormatException. Its raw message would end up where a label is expected. A start id like "q:" becomes "q::0", the second piece is empty, and parsing fails the same way.

The comment a few lines further down already states the intended behaviour: ids not in the list, such as an unknown start id, add nothing. An unknown start id should give an empty map, and two maps with no shared ancestor give "关系链待补充". The colon encoding is the only thing that breaks this promise.

There are two ways to fix it. One is to check the start id against the id pattern in `relation` before walking. That duplicates the format rule in a second place, and every caller would then have to rely on a regex to stay safe. The other is to stop packing two values into one string. I prefer the second: carry the id and the distance separately, so the start id is never parsed at all. A lookup with an odd string then fails in `byId.containsKey` like any other unknown id. I use two `ArrayDeque`s kept in step, one of ids and one of `Integer` distances. Every add pushes onto both and every remove pops from both, so they cannot drift apart. `ArrayDeque` is already imported, so nothing new is needed. A small holder type or an `Object[]` pair would also work, but two deques read most plainly in this file's terse style.

Nothing else in the walk changes. The check for an unknown id, the per-id set of distances, the rule that a distance already recorded is not walked again, and the queuing of each parent at distance + 1 all stay as they are. The maps returned for valid ids are therefore the same as before, and every existing expectation still holds. That includes the grandparent, son, sister and stranger labels, and the conflicting-path label for a person whose parents are p and p's own parent g.

Comments need mending in three places. The queue comment becomes false and is replaced with one that describes the paired queues. The file header says the breadth-first walk "never meets a missing-id record". That was already loose, because an unknown start id is exactly such a record. It should say that validation rules out missing parent ids, and that the caller-supplied ids are looked up whole. The comment in `relation` about what each map holds gains a sentence: a start id naming nobody gives an empty map.

One edge case stays as it is. If self and other are the same non-empty string, `relation` still returns "本人" before any walk, even when that string names nobody. That check sits before `paths` and is a separate question from parsing, so I leave it alone. An empty self id still returns "尚未指定本人" ahead of the walk. An invalid family still throws from `validate` before either check, as the existing comment says.

Under the new walk, the "p:1" example gives an empty left map. There is no shared ancestor with self's map, so the answer is "关系链待补充" instead of a false "与本人同辈". The "p:x" example no longer throws and gives the same pending label. For the plain ids "self" and "g" in the same family, both versions return "比本人长2辈".

A test should pin both failure shapes. With a colon-bearing self id whose first piece is a real id, the result should be "关系链待补充". With a colon-bearing id whose second piece is not a number, the call should return that label rather than throw. The same should hold with the odd id as the other id. The existing relation assertions should stay as they are, to show that valid ids are unaffected.

@@ -2,8 +2,9 @@
  * Validates a family list and derives generation labels from it. validate runs in a fixed order:
  * cross-record role check, size cap, id format and uniqueness, per-person parent and spouse links,
  * then a depth-first cycle check over parents. relation calls validate before walking ancestors,
- * so its breadth-first walk never meets a missing-id record. Life status helpers read and write
- * lifeStatus and death together.
+ * so its breadth-first walk never meets a missing parent id. The self and other ids come from
+ * callers unchecked; the walk looks them up as whole strings, so an id not in the list simply
+ * reaches nobody. Life status helpers read and write lifeStatus and death together.
  */
 package cn.zentavo.vault;
 
@@ -75,7 +76,8 @@
         if (selfId.isEmpty()) return "尚未指定本人";
         if (selfId.equals(otherId)) return "本人";
         // Each map gives every ancestor, including the start person at 0, with all generation
-        // distances it is reached at.
+        // distances it is reached at. A start id that names nobody in the list, whatever
+        // characters it holds, gives an empty map and so no shared ancestor.
         Map<String, Set<Integer>> left = paths(family, selfId), right = paths(family, otherId);
         Integer sign = null; boolean conflict = false;
         for (String id : left.keySet()) {
@@ -98,11 +100,13 @@
         Map<String, JSONObject> byId = new HashMap<>();
         for (int i = 0; i < family.length(); i++) byId.put(family.getJSONObject(i).getString("id"), family.getJSONObject(i));
         Map<String, Set<Integer>> result = new HashMap<>();
-        // Queue entries are id and distance joined by a colon; validated ids cannot contain one,
-        // so the split yields two parts.
-        ArrayDeque<String> queue = new ArrayDeque<>(); queue.add(startId + ":0");
-        while (!queue.isEmpty()) {
-            String[] parts = queue.remove().split(":"); String id = parts[0]; int distance = Integer.parseInt(parts[1]);
+        // Ids and distances travel in two queues kept in step, so no id is ever parsed: a
+        // caller-supplied start id holding a colon or any other character is looked up exactly
+        // as given and, if it names nobody, is simply not found.
+        ArrayDeque<String> ids = new ArrayDeque<>(); ArrayDeque<Integer> distances = new ArrayDeque<>();
+        ids.add(startId); distances.add(0);
+        while (!ids.isEmpty()) {
+            String id = ids.remove(); int distance = distances.remove();
             // Ids not in the list, such as an unknown start id, add nothing.
             if (!byId.containsKey(id)) continue;
             Set<Integer> set = result.get(id); if (set == null) { set = new HashSet<>(); result.put(id, set); }
@@ -110,7 +114,9 @@
             // even on repeated paths.
             if (!set.add(distance)) continue;
             JSONArray parents = byId.get(id).optJSONArray("parents");
-            if (parents != null) for (int i = 0; i < parents.length(); i++) queue.add(parents.getString(i) + ":" + (distance + 1));
+            if (parents != null) for (int i = 0; i < parents.length(); i++) {
+                ids.add(parents.getString(i)); distances.add(distance + 1);
+            }
         }
         return result;
     }
